The merchant verification row on the settings screen is unreliable. When the state has not arrived yet, a tap reports a failure, even while the request is still running, and the user has to tap again. If the server answers 0, the row never gets past that message. The retry also tells the calling screen that verification changed when it did not. After returning from the merchant form, the row still shows the old state.

The row should say whether its state is loading or could not be fetched, carry out the tap once the state is known, treat 0 as an ordinary unverified answer, report only real changes, and refresh after the form.

The merchant row depends on one integer, approveLand, and that integer does two jobs. It holds the state the server sent, and its initial 0 also means that nothing has been loaded. btnBusiness checks for 0, shows a snackbar saying the state could not be fetched, and calls initDataApprove(null). The message is the same whether the first request failed, is still running, or came back with a real 0.

That last case is the worst one. The labelling method gives 1, 3 and 4 their own labels and reads any other value as unverified, so a 0 from the server is displayable and the row reads as unverified. Whether the server really sends 0 for someone who has never applied still has to be checked, but nothing in this code rules it out. If it does, such a user can never open the merchant form, because every tap ends in the same message and another reload.

Take a caller that passes approveString "10", with bank state 1 and a server answer of 0. The first load compares "10" with "10" and sets no result. A tap then finds approveLand at 0, shows the failure text and reloads with null. The reply is 0 again, null does not equal "10", and the screen sets result 23. A second tap repeats all of it. With a separate flag for "loaded", the same tap sees a loaded state that is not 1, finds the bank state at 1, and opens BusinessActivity at once with no result set.

Now take approveString "14", with the first request failing. Today the row keeps whatever text it had, the tap shows the message and reloads with null, the reply of 4 arrives, and result 23 is set because null does not equal "14". The user has to tap once more to reach the form. What I want is a row that says the fetch failed, one tap that asks again, the label for 4 when the answer arrives, a comparison of "14" with "14" that leaves the result alone, and the form opening from that same tap.

So I add isBusinessLoaded, set only after user_cert_land has been read, and let approveLand be nothing but the server's value. I considered starting approveLand at -1 and testing for that, which is a smaller change. But any unexpected number from the server could collide with a marker value in just the way 0 does now, and a boolean cannot.

The second piece is remembering the tap. isBusinessWaiting is set when the row is tapped before the state is loaded, and the success path calls btnBusiness again, which then takes its normal branches: the congratulation, the prompt to verify first, or the form. Going back through btnBusiness keeps those decisions in one place. It clears the flag as soon as it runs with a loaded state, so if two replies arrive for one tap, only the first opens anything.

A remembered tap can go stale. If the user presses back or opens another row before the reply comes, a dialog or form appearing later would be wrong, and showing a dialog on a finished activity can crash. Both departures pass through onPause, so I clear the flag there. The reply still updates the row; it just no longer opens anything.

I split the merchant request out of initDataApprove into its own method, because a retry needs the request without the rest. It takes the string to compare against and a boolean for whether bank verification should open on success. A retry by tap passes the approveString from the intent, so the comparison is honest, and false for the boolean, so "-1" mode does not open bank verification from a merchant tap. The retry no longer repaints the bank row as a side effect, which I think is right, since the merchant tap does not alter that state.

The "-1" mode matters because BusinessFragment starts this screen with exactly that value. There the first successful reply opens bank verification when the user is not verified, and I keep that rule and its place ahead of the parsing. The one exception is a merchant tap that is already waiting: opening bank verification and then also running btnBusiness would stack two things on the user, so the explicit tap wins. As "-1" never equals a joined pair of states, result 23 is still set in that mode as it is now.

I also considered ignoring taps while a request is running instead of sending another. That needs to know reliably when a request has ended, and a reply the server refuses probably goes through a callback I do not override here. An in-flight flag could then stay set forever and leave the row dead. Sending a new request on each tap while the state is unknown, as happens today, has no such trap.

Overlapping requests bring one problem of their own. If the first request times out after the tap has sent a second, the first failure must not cancel the waiting tap or paint the row as failed. Each request therefore takes a number, and a failure counts only if it belongs to the latest one. A success counts from any of them, because an answer is useful whichever request brought it.

Failure has two routes I can handle: onError, and an exception while reading the reply, which today ends in onJsonError. Both now also go to one small method that drops the waiting tap and shows a retry hint on the row. If a state was loaded earlier, the row keeps it, since an older known answer serves better than an error label. The same holds for the loading text, which appears only while nothing is known yet.

The form itself is opened with startActivity, so nothing prompts this screen to ask again afterwards, and the row can go on showing the state from before an application. I open it with a request code and fetch the merchant state when it returns, ahead of the check for result 23, because I have no reason to assume the form sets any particular result. If the merchant state moved from 4 to 3 in the meantime, "14" against "13" differs and the caller is rightly told with 23. If the form were declared with an unusual launch mode, the result could arrive early; that is worth checking in the manifest.

A test should pin down a reply of 0 with bank state 1 leading straight to the form, a failed first load followed by one tap and a reply of 4 that opens the form without result 23 when "14" was passed, and an early failure that leaves a later request's tap waiting. It should also cover a pause before the reply, where only the row changes, and "-1" mode both with and without a waiting tap.

@@ -5,8 +5,10 @@
  * the profile. Rows open editor or upload screens, whose results come back through
  * onActivityResult; submit then posts one field at a time and updates the cache and views on
  * success. The bank state comes from the cache, and unless the merchant row is hidden, the
- * merchant state comes from a server call. Result 22 reports profile changes and 23 a verification
- * state different from the one passed in; the later setResult call wins.
+ * merchant state comes from a server call, which is repeated after the merchant form closes. A tap
+ * on the merchant row before that state is known waits for it and then goes on. Result 22 reports
+ * profile changes and 23 a verification state different from the one passed in; the later
+ * setResult call wins.
  */
 package com.velnemex.activity.mine;
 
@@ -54,10 +56,24 @@
     private String wechatQrcode;
 
     /**
-     * Stays 0 until the merchant-state call succeeds; btnBusiness treats 0 as not loaded and
-     * reloads.
+     * The merchant state as the server sent it; only meaningful once isBusinessLoaded is true.
      */
     private int approveLand; // 商家审核状态
+
+    /**
+     * True once a merchant-state call has succeeded. A server state of 0 counts as loaded.
+     */
+    private boolean isBusinessLoaded;
+
+    /**
+     * True while a tap on the merchant row waits for the merchant state.
+     */
+    private boolean isBusinessWaiting;
+
+    /**
+     * Number of the latest merchant-state call; failures of earlier calls are ignored.
+     */
+    private int businessRequest;
 
     private ImageView userImage;
     private TextView userName;
@@ -78,6 +94,9 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+
+        // Once the user leaves or opens another screen, a late reply must not open anything.
+        isBusinessWaiting = false;
     }
 
     @Override
@@ -188,9 +207,26 @@
             return;
         }
 
-        /*
-         * 玩商家
-         */
+        // In this branch "-1" mode opens bank verification only when not yet verified, and only
+        // after the merchant call succeeds.
+        initDataBusiness(approveString,
+                1 != userCertBank && TextUtils.equals("-1", approveString));
+    }
+
+    /**
+     * 玩商家
+     * @param approveString 用于对比的认证状态
+     * @param isOpenBank    获取成功后是否打开银行卡认证
+     */
+    private void initDataBusiness(final String approveString, final boolean isOpenBank) {
+        final int userCertBank = ToolsUser.getUserCertBank();
+        final int request = ++businessRequest;
+
+        // A state loaded earlier stays on the row while it is being refreshed.
+        if (!isBusinessLoaded) {
+            setBusinessHint("获取中", com.velnemex.base.R.color.text_grey);
+        }
+
         new ToolsHttp(context, "http://app.shop.example/index.php/rrg/user/auth_manage")
             .setIsProgress(false)
             .start(new ToolsHttpCallback() {
@@ -200,10 +236,8 @@
 
                     try {
 
-                        // In this branch "-1" mode opens bank verification only when not yet
-                        // verified, and only after the merchant call succeeds.
-                        if (1 != userCertBank
-                                && TextUtils.equals("-1", approveString)) {
+                        // A waiting tap on the merchant row decides itself what opens next.
+                        if (isOpenBank && !isBusinessWaiting) {
                             btnApproveBank();
                         }
 
@@ -212,6 +246,7 @@
                         // getString throws on a missing key, which ends in onJsonError and leaves
                         // approveLand unchanged.
                         approveLand = ToolsText.getInt(data.getString("user_cert_land"));
+                        isBusinessLoaded = true;
 
                         setApprove(userState2, approveLand);
 
@@ -223,11 +258,42 @@
                             setResult(23);
                         }
 
+                        if (isBusinessWaiting) {
+                            btnBusiness();
+                        }
+
                     } catch (Exception e) {
                         onJsonError(e);
+                        businessFailed(request);
                     }
                 }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    businessFailed(request);
+                }
             });
+    }
+
+    /**
+     * 商家审核状态获取失败
+     */
+    private void businessFailed(int request) {
+        // A later call is still on its way and may yet answer the waiting tap.
+        if (request != businessRequest) {
+            return;
+        }
+
+        isBusinessWaiting = false;
+        if (!isBusinessLoaded) {
+            setBusinessHint("获取失败，点击重试", com.velnemex.base.R.color.text_red);
+        }
+    }
+
+    private void setBusinessHint(String hint, int colorId) {
+        userState2.setText(hint);
+        userState2.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     private void setApprove(TextView view, int state) {
@@ -295,7 +361,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every child screen here reports success with result code 23; any other code is ignored.
+        // The merchant form may have changed the state, so it is fetched again whatever the result
+        // code is.
+        if (requestCode == 18) { // 商家认证
+            initDataBusiness(getIntent().getStringExtra("approveString"), false);
+            return;
+        }
+
+        // Every other child screen reports success with result code 23; any other code is ignored.
         if (23 == resultCode) {
 
             if (requestCode == 999) { // 头像上传
@@ -499,21 +572,24 @@
      * 商家申请或信息查看
      */
     private void btnBusiness() {
-        // Merchant state 1 shows a congratulation, and 0 means not loaded, so the state is
-        // reloaded. Otherwise bank verification (state 1) is required before the merchant form
-        // opens.
+        // Without a loaded state the tap waits; the call's success comes back here to finish it.
+        if (!isBusinessLoaded) {
+            isBusinessWaiting = true;
+            initDataBusiness(getIntent().getStringExtra("approveString"), false);
+            return;
+        }
+        isBusinessWaiting = false;
+
+        // Merchant state 1 shows a congratulation. Otherwise bank verification (state 1) is
+        // required before the merchant form opens.
         if (1 == approveLand) {
             ToolsDialog.showHintDialogCancelableTrue(context, "恭喜！您已经是联盟商家成员", null);
 
-        } else if (0 == approveLand) {
-            showSnackbar(userImage, "认证状态获取失败！请重试");
-            initDataApprove(null);
-
         } else if (1 != ToolsUser.getUserCertBank()) {
             showApproveDialog();
 
         } else {
-            startActivity(new Intent(context, BusinessActivity.class));
+            startActivityForResult(new Intent(context, BusinessActivity.class), 18);
         }
     }
 
